Pressing Done on the group filter screen, or on the ad category filter screen that shares its handling, gives the user no sign that anything happened. The choices are saved and sent, but the list just stays as it was, so users cannot tell whether Done worked and may press it again. After Done, the user should see a short confirmation saying how many groups or ad categories are now selected out of the total, and then land back on the same list. What gets saved and sent must stay exactly as it is today.

Today the Done branch of handleFilterCommand walks the List and builds two things. One is the encoded string, where each label gets a "1" or "0" flag and is followed by "#@#". The other is a Vector of the flagged labels. It saves the Vector through SettingsStore, either with saveAdsFilter or with saveGroupFilter. It then sends the string with MessageSender.sendMessage under the request key chosen by the ads flag. After that the method returns and the current Displayable is left alone. The doc comment says so outright: Done "stays on this screen". That is the gap. Done is the one command here with a lasting effect, and it is also the one command that gives no visible response.

The same method also serves the ad category screen, which calls handleFilterCommand with ads set to true. So whatever feedback I add has to name the right kind of entry in each case: groups in one, ad categories in the other. The ads flag already picks the save method and the request key. I will use it the same way to pick the wording and the alert title.

For the feedback itself I want a standard lcdui Alert of type CONFIRMATION with a short timeout. I will show it through Display.setCurrent(alert, displayable), which returns to exactly the List the user was editing once the alert is dismissed. That keeps the promise that Done leaves you on this screen, and it also tells you it worked. The code offers another route: pass the alert to midlet.showScreen, which is how Cancel and MainMenu switch screens. But I do not know how showScreen handles an Alert or what it treats as the next screen. The two-argument setCurrent makes the return target explicit. IMMidlet is almost certainly a MIDlet subclass, given its name and how it comes out of AppRegistry, so Display.getDisplay(midlet) should accept it. That is the one assumption worth checking when building. Alert, AlertType and Display all come from the lcdui package the file already imports from, so the only extra imports are those three classes.

The message needs the number of selected entries, and the loop already decides selection per index. I will keep a counter next to the existing isSelected check rather than walk the list a second time. The total is list.size(). I will put the text in its own small static method with the inputs ads, selected and total. That keeps the wording testable without any display, and it lets me handle the boundary cases cleanly. With zero entries it reports that there is nothing to filter. With none selected it says so in words instead of "0 of N". With all selected it says "All N". Anything else reads "Saved. X of N groups selected." or the same with "ad categories".

The order matters. The alert is raised only after both the save and the send calls, so the confirmation never comes before the work it confirms. The encoded payload and the saved Vector do not change at all. The loop still appends the same label, flag and separator, and still adds the same flagged label to groupFilters. The counter sits beside that code and does not touch it. Select, Unselect, Cancel and MainMenu are untouched as well.

Take a list with Friends selected and Work not, on the group screen. Today Done saves the entries "Friends1" and "Work0" and sends "Friends1#@#Work0#@#" under requestKeys[2], and the screen does not change. With the new lines it saves and sends the same values. It then shows a "Group Filter" confirmation reading "Saved. 1 of 2 groups selected." and comes back to the same list. On the ad screen with two categories both selected, the payload still goes under requestKeys[3], and the alert reads "Saved. All 2 ad categories selected."

There is one new dependency. Done now uses the midlet fetched from AppRegistry at the top of the method, and before this only Cancel and MainMenu did. If the registry ever lacked "IMMIDLET", Done would now fail after sending instead of finishing quietly. Since the other commands already depend on that entry, it is probably always registered at startup. The save and send still happen before the alert code runs in any case.

The doc comment on handleFilterCommand currently says Done stays on this screen. I will reword it to say that Done confirms and then returns to the same list, so it stays true. The timeout goes into a named private constant at the bottom of the class, next to the new helpers. Nothing outside the package can see these additions.

A test should pin down the summary text for the four shapes of input: an empty list, none selected, all selected and a partial selection, each with ads both true and false. It should also check that the bytes sent for a mixed list are identical to what the current loop produces. That guards the protocol while the loop gains its counter.

@@ -1,7 +1,10 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
@@ -16,8 +19,9 @@
     }
 
     /**
-     * Select and Unselect change every entry. Done saves and sends the state of every entry, and
-     * it stays on this screen. With ads true the entries are ad categories (saveAdsFilter, "ad"
+     * Select and Unselect change every entry. Done saves and sends the state of every entry, then
+     * shows a short confirmation with the number of selected entries and returns to this same
+     * screen. With ads true the entries are ad categories (saveAdsFilter, "ad"
      * request key), else groups (saveGroupFilter, "grp" request key).
      */
     static void handleFilterCommand(Command command, Displayable displayable, boolean ads) {
@@ -43,6 +47,7 @@
             List list = (List) displayable;
             Vector groupFilters = new Vector(list.size());
             String group = null;
+            int selectedCount = 0;
             // Each label is followed by "1" if selected or "0" if not, then by "#@#". For example,
             // Friends selected and Work not gives "Friends1#@#Work0#@#".
             for (int x = 0; x < list.size(); x++) {
@@ -50,6 +55,7 @@
 
                 if (list.isSelected(x)) {
                     group += "1";
+                    selectedCount++;
                 } else {
                     group += "0";
                 }
@@ -73,10 +79,46 @@
             // The full encoded string is sent, covering unselected groups as well.
             MessageSender.sendMessage(0, allGroups.toString().getBytes(), requestKey);
 
+            // confirm the save, then come back to the same list
+            showSavedConfirmation(midlet, displayable, ads, selectedCount, list.size());
+
         } else if (commandLabel.startsWith("Cancel")) {
             midlet.showScreen(new MessageFilterList());
         } else if (commandLabel.startsWith("MainMenu")) {
             midlet.showScreen(new MainMenuForm());
         }
     }
+
+    /** How long the Done confirmation stays up, in milliseconds. */
+    private static final int CONFIRMATION_TIMEOUT = 2000;
+
+    /**
+     * Shows a timed confirmation after Done. When the alert is dismissed the given list is
+     * shown again, so the user keeps editing where they were.
+     */
+    private static void showSavedConfirmation(IMMidlet midlet, Displayable next, boolean ads,
+            int selected, int total) {
+        Alert alert = new Alert(ads ? "Ad Filter" : "Group Filter",
+                buildSummary(ads, selected, total), null, AlertType.CONFIRMATION);
+        alert.setTimeout(CONFIRMATION_TIMEOUT);
+        Display.getDisplay(midlet).setCurrent(alert, next);
+    }
+
+    /**
+     * Builds the confirmation text, for example "Saved. 2 of 5 groups selected." or
+     * "Saved. No ad categories selected.".
+     */
+    static String buildSummary(boolean ads, int selected, int total) {
+        String noun = ads ? "ad categories" : "groups";
+        if (total == 0) {
+            return "There are no " + noun + " to filter.";
+        }
+        if (selected == 0) {
+            return "Saved. No " + noun + " selected.";
+        }
+        if (selected == total) {
+            return "Saved. All " + total + " " + noun + " selected.";
+        }
+        return "Saved. " + selected + " of " + total + " " + noun + " selected.";
+    }
 }
